When a user refuses a permission, the callback says only that it was denied. A screen cannot tell a refusal it may ask about again from one where the system will no longer show the prompt, so it may keep offering a request that can never succeed instead of pointing the user to the app settings. Let callers that request a list of permissions, from an activity or a fragment, optionally be told which refused permissions can no longer be prompted for, just before the usual answer arrives. Existing calls must compile unchanged and get the same results.

The private request builds one answer out of three values: whether everything is granted, what is granted, and what is denied. Denied is computed as `missing - newlyGranted.toSet()`, so it mixes a refusal that can be asked about again with one the system has made final. The fragment hands over its own denied list as the second argument of `onResult`, but the closure discards it with an underscore. Nothing in the answer lets a screen decide between asking again and sending the user to the settings page.

Android already offers the signal: after a refusal, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible and false once it is not. The moment to read it is when the result arrives, because before any prompt false can simply mean the permission has never been asked for. The closure assigned to `onResult` runs at that moment and has the `RequestFragment` in scope, so I can ask the fragment directly. That needs it to be attached still, which is probably so since it reports first and removes itself afterwards, but I should check that order.

For the public shape, the obvious idea is a fourth argument on the existing callback, but that breaks every lambda that takes three. An optional parameter with a default on the existing functions is no better. Placed after `callback`, it takes over the trailing lambda position that several activities use; placed before, it captures the third positional argument, and the web activity passes a literal `null` there. So I add separate overloads of `requestPermissions` with four required parameters, one for an activity and one for a fragment. A call with three arguments cannot match them, so overload resolution for today's callers is unaffected.

In the new overloads `onBlocked` comes before `callback`, so the main answer can still be a trailing lambda, and it is not nullable, since a caller who does not want it has the shorter form. The private request takes it as a last parameter defaulting to null, which leaves the existing delegating calls valid as they stand. I invoke it before `callback`, so a screen already knows about the blocked permissions when it handles the final answer, and only when there is something to report.

The blocked list has to come from the fragment's refused list and not from the computed `denied`. The comment above the closure says denied includes a permission with no result, and for such a permission a false rationale value says nothing about a final refusal. If a request is interrupted and the fragment reports two empty lists, `denied` still contains everything missing, while `refused` is empty and nobody is sent to settings by mistake. The comment claiming that the fragment's list is ignored stops being true, so I reword it.

Take [CAMERA, RECORD_AUDIO] with CAMERA already granted. If the user refuses RECORD_AUDIO but can be asked again, the callback gets (false, [CAMERA], [RECORD_AUDIO]); if the refusal is final, it gets exactly the same three values today. With the new overload the first case still yields only that answer, because the rationale check returns true and the filtered list is empty. In the second case `onBlocked` receives [RECORD_AUDIO] first, and then the callback receives the same (false, [CAMERA], [RECORD_AUDIO]).

One limit belongs in the KDoc. On newer Android versions a prompt closed without a choice can come back as a refusal with no rationale to show, which is indistinguishable from a final refusal at this point. I don't want to remember past prompts in storage just to separate the two, so the documentation tells callers to treat the list as a reason to offer the settings page, not as proof. The class KDoc also speaks of one callback, so it needs a sentence about the additional one.

A test should pin down the final refusal, with `onBlocked` called once and before `callback`; the repeatable refusal, with `onBlocked` silent; and a mixed request where only the final refusal is listed. An interrupted request should report everything missing as denied and nothing as blocked. When everything is already granted, only the callback should run. It is also worth compiling a call with a trailing three-argument lambda and one with `null` as the third argument, since those are the forms the overloads could disturb.

@@ -18,6 +18,7 @@
 /**
  * Runtime permission requests with one callback: (allGranted, granted, denied). Permissions that
  * are already granted are not asked again; when all are granted the callback runs at once.
+ * The overloads with onBlocked also tell which refused permissions can no longer be prompted for.
  */
 object PermissionHelper {
 
@@ -37,6 +38,30 @@
         permissions: List<String>,
         callback: ((allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit)?
     ) = request(fragment.requireContext(), fragment.childFragmentManager, permissions, callback)
+
+    /**
+     * Like the overload without onBlocked, but first passes onBlocked the refused permissions for
+     * which the system offers no further prompt. It is not called when there are none.
+     *
+     * A prompt closed without a choice can look the same on newer Android versions, so take the
+     * list as a reason to offer the app settings, not as proof of a final refusal.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        onBlocked: (blocked: List<String>) -> Unit,
+        callback: ((allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit)?
+    ) = request(activity, activity.supportFragmentManager, permissions, callback, onBlocked)
+
+    /**
+     * The same for a fragment, which has to be attached when this is called.
+     */
+    fun requestPermissions(
+        fragment: Fragment,
+        permissions: List<String>,
+        onBlocked: (blocked: List<String>) -> Unit,
+        callback: ((allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit)?
+    ) = request(fragment.requireContext(), fragment.childFragmentManager, permissions, callback, onBlocked)
 
     fun requestPermission(
         activity: FragmentActivity,
@@ -60,7 +85,8 @@
         context: Context,
         fragmentManager: FragmentManager,
         permissions: List<String>,
-        callback: ((allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit)?
+        callback: ((allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit)?,
+        onBlocked: ((blocked: List<String>) -> Unit)? = null
     ) {
         val granted = permissions.filter { isGranted(context, it) }
         // Removes every occurrence of each granted permission and keeps the caller's order.
@@ -71,12 +97,18 @@
             return
         }
         val fragment = RequestFragment()
-        // The fragment's own denied list is ignored: anything asked for and not granted counts as
-        // denied, including a permission with no result. Continuing the example, a refused
-        // RECORD_AUDIO gives (false, [CAMERA], [RECORD_AUDIO]).
-        fragment.onResult = { newlyGranted, _ ->
+        // The fragment's own denied list serves onBlocked only. For the callback, anything asked
+        // for and not granted counts as denied, including a permission with no result. Continuing
+        // the example, a refused RECORD_AUDIO gives (false, [CAMERA], [RECORD_AUDIO]).
+        fragment.onResult = { newlyGranted, refused ->
             val allGranted = granted + newlyGranted
             val denied = missing - newlyGranted.toSet()
+            // After a refusal, no rationale to show means the system will not prompt again. A
+            // permission with no result is not in refused, as nothing is known about it.
+            if (onBlocked != null) {
+                val blocked = refused.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+                if (blocked.isNotEmpty()) onBlocked(blocked)
+            }
             callback?.invoke(denied.isEmpty(), allGranted, denied)
         }
         fragment.pending = missing.toTypedArray()
